When the bridge is built for a render whose view contains no WebView, nothing says so at that point. Every later script fails with a generic "loadUrl exception." and a null pointer trace. A URL that is not a script disappears without a word. Each case should log its own clear message naming the cause, so lost page messages can be diagnosed. Nothing new may be thrown to callers.

The constructor tries two ways to find the WebView: the render view itself, then a child with `triver_webview_id`. If neither matches, the chain simply ends and `webView` stays null. The first sign of trouble comes later in `loadUrlInternal`, where `webView.evaluateJavascript` or `webView.loadUrl` is called on null and the surrounding catch logs "loadUrl exception." with a NullPointerException. That text is the same one a genuine engine failure would produce, so the reader has to work out from the trace that the view was never there. The other quiet case is the `startsWith("javascript")` check: a URL that fails it falls through with no log at all.

I want the cause reported where it is known. The constructor is the only place that knows which view was searched, so a final else branch there logs the view's class name. `renderView` cannot be null in that branch, because `findViewById` has already been called on it. Throwing from the constructor would be louder, but `WVRenderImpl` creates the bridge with `new WVRenderBridge(mPage, this)`, and a render that today comes up without a working bridge would then probably fail altogether. Logging keeps that construction working.

In `loadUrlInternal` I turn the two cases into early returns ahead of the API level branch. The script check stays first, so a non-script URL is reported as such whether or not a WebView exists. The missing WebView check comes second and replaces the null pointer trace with a plain message. The catch remains as it is and now mostly means what it says: something went wrong while running a script in a real WebView. I keep both checks inside the try so that anything unexpected is still contained there.

I am careful about what goes into these messages. A script can carry response data for the page, so for a dropped script I log only its length. For an ignored URL the beginning is the useful clue, so I log at most 32 characters of it. Both go out at error level, which is new for the non-script case since that is silent now. The constructor's comment says later runs throw and are caught, which stops being true, so it has to change too.

Take a render view that is a bare `android.widget.FrameLayout` and the script `javascript:foo()`. Today construction reports no missing WebView, and the script yields "loadUrl exception." plus a trace. Afterwards construction logs the FrameLayout class name, and the script yields "loadUrl dropped, no WebView, script length 16". With `about:blank`, today there is nothing; afterwards there is "loadUrl ignored, not a script: about:blank". A test should pin down that neither case throws, that neither reaches a WebView, and that a normal script with a WebView present still goes to `evaluateJavascript` with a null callback on API 19 and above.

@@ -66,7 +66,7 @@
 
     /**
      * If the render view is not a WebView and holds no WebView under that id, webView stays null.
-     * Later script runs then throw inside loadUrlInternal, and its catch only logs them.
+     * That is logged here once, and loadUrlInternal then drops each later script with a log line.
      */
     public WVRenderBridge(Node node, Render render) {
         super(node);
@@ -76,6 +76,9 @@
             this.webView = (WebView)renderView;
         }else if(renderView.findViewById(R.id.triver_webview_id) instanceof WebView){
             this.webView = (WebView) renderView.findViewById(R.id.triver_webview_id);
+        }else{
+            RVLogger.e(TAG, "no WebView found in render view " + renderView.getClass().getName()
+                    + ", scripts for this render will be dropped");
         }
         this.callPool = new ConcurrentHashMap<>();
     }
@@ -111,15 +114,23 @@
     private void loadUrlInternal(final String url) {
         try {
             // Only scripts whose text starts with "javascript" run; any other URL is ignored
-            // without a log.
-            if (url.startsWith("javascript")) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    // A null callback discards the script's result. Below API 19 there is no
-                    // evaluateJavascript, so loadUrl runs the script instead.
-                    webView.evaluateJavascript(url, null);
-                } else {
-                    webView.loadUrl(url);
-                }
+            // and only its beginning is logged.
+            if (!url.startsWith("javascript")) {
+                RVLogger.e(TAG, "loadUrl ignored, not a script: "
+                        + url.substring(0, Math.min(url.length(), 32)));
+                return;
+            }
+            // The script may carry response data for the page, so only its length is logged.
+            if (webView == null) {
+                RVLogger.e(TAG, "loadUrl dropped, no WebView, script length " + url.length());
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 19) {
+                // A null callback discards the script's result. Below API 19 there is no
+                // evaluateJavascript, so loadUrl runs the script instead.
+                webView.evaluateJavascript(url, null);
+            } else {
+                webView.loadUrl(url);
             }
         } catch (Throwable e) {
             RVLogger.e(TAG, "loadUrl exception.", e);
